The round-trip test claims each decoded sample may be at most about 1/32 of itself off, but it applies one fixed allowance of 258 to every sample. Near zero crossings a badly decoded sample can still pass. Each sample's allowance should scale with its own size.

The check after playback rebuilds each 16-bit sample and compares it with `sine(i)` using a delta of `8000 / 32 + 8`, which is 258. The comment on that assertion says A-law leaves a sample at most 1/32 of the sample off. The delta, however, is 1/32 of the peak amplitude, and the same value is used for every sample. At i=0 the expected value is 0, so any decoded value from -258 to 258 passes. That would hide a codec or byte-order fault that only shows on small amplitudes, such as a broken low segment or a lost sign near the crossings. Only the peaks are checked at the stated precision.

I want the allowance to follow the sample, as the comment says: `Math.abs(expected) / 32 + 8`. A-law keeps four mantissa bits per segment. In 16-bit PCM, a segment starting at 2^k (k ≥ 9) has a step of 2^k/16. A standard G.711 decoder returns the middle of the step, so the error is at most 2^k/32, which is no more than |x|/32. The two lowest segments both have a step of 16, so the `+ 8` covers them, including zero. I put this in a small static helper next to `sine` so the reasoning lives in one commented place. A loosened constant or a relative-only bound would get zero wrong.

For the examples: at i=0 the allowance drops from 258 to 8. At i=5, where `sine` gives 7901, it becomes 7901/32 + 8 = 246 + 8 = 254. At the peak of 8000 it is 258, the same as today. So no sample gets a looser bound than it has now, and samples near zero get a much tighter one.

The old comment that works out 258 becomes false and has to go. I also read `sine(i)` once into a local so the expected value and its allowance come from the same number. `Math.abs` on a short widens to int, so even `Short.MIN_VALUE` causes no overflow. The amplitude of 8000 keeps every sample well inside that range anyway.

@@ -33,6 +33,13 @@
         // Sample i of a 440 Hz tone at 8000 samples per second with amplitude 8000, well inside
         // the short range; i=0 gives 0, and i=5 gives 8000·sin(0.55π), about 7901.
         return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+    }
+
+    private static int alawTolerance(short s) {
+        // A-law keeps 4 bits of mantissa and decodes to the middle of a step, so a sample is at
+        // most 1/32 of its own size off; the +8 covers the two lowest segments, whose step is 16
+        // in 16-bit PCM. sine(0) = 0 allows 8, and 8000 allows 8000/32 + 8 = 258.
+        return Math.abs(s) / 32 + 8;
     }
 
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = this::onWritten;
@@ -112,10 +119,12 @@
         assertEquals(1280, pcm.length);
         for (int i = 0; i < 640; i++) {
             // Rebuilds the little-endian sample: the low byte is masked to 0..255 and the high
-            // byte keeps its sign; the tolerance below works out to 8000/32 + 8 = 258.
+            // byte keeps its sign.
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            // A-law keeps 4 bits of mantissa: at most 1/32 of the sample off
-            assertEquals("sample " + i, sine(i), s, 8000 / 32 + 8);
+            short expected = sine(i);
+            // The allowance scales with each sample, so one near a zero crossing may not be off
+            // by as much as one at the peak.
+            assertEquals("sample " + i, expected, s, alawTolerance(expected));
         }
     }
 }
